The empty-state view does not follow what the list actually holds. After signing out, the list is emptied but the empty state stays hidden, so the screen is just blank. An empty first page also hides it. The empty state should appear whenever the list has no rows and disappear once rows arrive.

Right now only showNoData makes noDataView visible, and only showCurrencies hides it. showSignOut replaces the adapter's data with an empty list and leaves the view's visibility alone. Take a user who had five rows and signs out: the rows vanish, but noDataView stays GONE because the last successful load hid it, so they see an empty, unexplained screen. showCurrencies also sets GONE unconditionally. If it receives an empty list, the result is zero rows and no empty-state view. The append paths, addCurrencies and showMoreCurrencies, never touch the view either. If rows are appended while it is showing, for example after showNoData, it stays on top of real data.

I want one private method that sets the visibility, guarded by isAdded just as showNoData and showCurrencies already are, so a late callback after detaching leaves the views alone. I could instead have the presenter call showNoData after a sign-out. But the sign-out subscriber lives in this fragment, and the presenter probably knows nothing about it. Deciding here from the list that was actually handed to the adapter keeps the view consistent, whatever order the presenter calls things in. showNoData stays as it is, since its meaning is already correct.

Here is what the new behaviour looks like. showSignOut empties the adapter and then shows the view. showCurrencies shows it when the page is null or empty and hides it otherwise. The two append methods hide it only when the appended list has rows, because an empty later page must not remove an empty state that is still accurate. On the examples: a sign-out with five rows today leaves noDataView GONE, and afterwards it is VISIBLE. showCurrencies with an empty list today gives GONE, and afterwards it gives VISIBLE. showMoreCurrencies with three rows after showNoData today leaves it VISIBLE over the rows, and afterwards it becomes GONE.

A test should pin down each of these three transitions, and also that an empty appended page leaves the view visible. The adapter calls keep their current order, so the data the list receives does not change. The comment in showCurrencies claims it always hides the empty state, so it needs correcting.

@@ -129,6 +129,17 @@
             // Replacing with an empty list drops the signed-out account's rows but keeps the same
             // adapter attached.
             silverCurrencyAdapter.replaceData(new ArrayList<SilverCurrency>());
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise; skipped once
+     * the fragment is detached so a late load does not touch its views.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (isAdded()) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,21 +154,28 @@
     @Override
     public void showCurrencies(List<SilverCurrency> silverCurrencyList) {
         if(isAdded()) {
-            noDataView.setVisibility(View.GONE);
-            // A new first page replaces every row and hides the empty-state view.
+            // A new first page replaces every row; the empty-state view shows only when that page
+            // has no rows.
             silverCurrencyAdapter.replaceData(silverCurrencyList);
+            setNoDataVisible(silverCurrencyList == null || silverCurrencyList.isEmpty());
         }
     }
 
     @Override
     public void addCurrencies(List<SilverCurrency> silverCurrencyList) {
         silverCurrencyAdapter.addData(silverCurrencyList);
+        if (silverCurrencyList != null && !silverCurrencyList.isEmpty()) {
+            setNoDataVisible(false);
+        }
     }
 
     @Override
     public void showMoreCurrencies(List<SilverCurrency> silverCurrencyList) {
         // Appends a later page below the current rows.
         silverCurrencyAdapter.addData(silverCurrencyList);
+        if (silverCurrencyList != null && !silverCurrencyList.isEmpty()) {
+            setNoDataVisible(false);
+        }
     }
 
 
